When a verification message goes over its character limit, the extra characters are removed without any sign to the user. Someone who types in the middle of a full message loses its last characters and may send a truncated text unnoticed. Tell the user that the text was cut and what the limit is, for both organisation and friend requests. The limits themselves stay unchanged.

The text watcher does two jobs in afterTextChanged. It updates binding.num while the length is within 30 or 50 characters, and it then calls s.delete on whatever lies beyond that limit. The limit is 30 when type is empty and 50 otherwise. Nothing on the deletion path informs the user. The counter does not help either, because it reads 30/30 both before and after a cut on a full message.

The worst case is typing in the middle. Take an empty type, a message of 30 characters and one more character typed after the tenth. The length becomes 31 and selectionEnd is 11, so the present code calls delete(30, 31). The new character stays, the last character of the message disappears, and the counter still shows 30/30. With the change the same character is removed, but a toast says that at most 30 characters are allowed and that the excess was deleted. ToastUtil.show with mContext is already how this screen reports the result of a request, so I use it here as well.

The toast cannot simply be added to the present deletion. That code deletes only up to the cursor when the cursor is past the limit, and it relies on the nested watcher call for the rest. With 35 characters and the cursor at 32, it runs delete(30, 32), which leaves 33 characters, and the nested call then runs delete(30, 33). A toast in that branch would be shown twice for one paste. I therefore delete from the limit to s.length in one step. The remaining text is the same first 30 characters, the nested call finds a length that fits, and the toast is shown once per cut.

The notice needs the limit as a number in its text, which would add a third pair of branches on type next to the counter and the deletion. I would rather have a single reasonLimit property that all three read, so that the message can never disagree with the counter. It has to be a getter and not an initialised value, because type starts as an empty string and is filled from the intent later. A stored value would always be 30, even for friend requests. The counter keeps its text and its rule of ignoring lengths above the limit.

A test should pin down both modes. Pasting 60 characters into an empty field with a type set should leave 50 characters, show 50/50 and produce one notice that mentions 50. Exactly 30 characters without a type should produce no notice, and the 31st should produce one. The case with 35 characters and the cursor at 32 deserves its own check, since it is the one that would reveal a repeated notice. Someone who keeps typing at the limit gets a notice for each rejected character, which I accept because each of those keystrokes really loses text.

@@ -37,6 +37,13 @@
      * intent means a friend request with a 50-character limit.
      */
     private var type:String = ""
+
+    /**
+     * Character limit of the message. Computed on each read, since type is only filled from the
+     * intent after construction.
+     */
+    private val reasonLimit: Int
+        get() = if (StringUtils.isEmpty(type)) 30 else 50
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityVerifyapplicationBinding {
         return ActivityVerifyapplicationBinding.inflate(layoutInflater)
@@ -85,35 +92,21 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    if (StringUtils.isEmpty(type)) {
-                        if (s.toString().length in 1..30) {
-                            binding.num.visibility = View.VISIBLE
-                            binding.num.text = "${s.toString().length}/30"
-                        }
-                    } else {
-                        if (s.toString().length in 1..50) {
-                            binding.num.visibility = View.VISIBLE
-                            binding.num.text = "${s.toString().length}/50"
-                        }
+                    if (s.toString().length in 1..reasonLimit) {
+                        binding.num.visibility = View.VISIBLE
+                        binding.num.text = "${s.toString().length}/$reasonLimit"
                     }
-
                 } else {
                     // Hides the counter only when the field is fully cleared; lengths above the
                     // limit leave the previous counter text until the trim runs.
                     binding.num.visibility = View.GONE
                 }
-                // 超出长度限制时删掉多余的字符
-                val selectionEnd: Int = binding.reason.selectionEnd
-                // Deletes from the limit to the cursor (or to the end when the cursor is before the
-                // limit), e.g. a 31st character typed at the end gives delete(30, 31), leaving 30 characters.
-                if (StringUtils.isEmpty(type)) {
-                    if (s.toString().length > 30 && s != null) {
-                        s.delete(30, if (selectionEnd > 30) selectionEnd else s.length)
-                    }
-                }else{
-                    if (s.toString().length > 50 && s != null) {
-                        s.delete(50, if (selectionEnd > 50) selectionEnd else s.length)
-                    }
+                // 超出长度限制时删掉多余的字符，并提示用户
+                // Deletes everything past the limit in one step, so the repeated call already sees
+                // a text that fits and the notice is shown only once per cut.
+                if (s != null && s.length > reasonLimit) {
+                    s.delete(reasonLimit, s.length)
+                    ToastUtil.show(mContext!!,"最多输入${reasonLimit}个字符，超出部分已删除")
                 }
             }
 
